While the "check for update" row is checking, its summary swaps the installed version text for the checking message, so the version vanishes exactly when the user is waiting on a comparison against it. The summary should keep showing the version during a check, with the checking message above it.

In case 1 the summary starts as the literal "2.3.0-g4d5683c (20300)". When the checking state's value is true, the branch under composer.V(-811243324) overwrites summary with the msg_checking_update string. The version therefore disappears for the whole length of a check and returns only when checking goes back to false. For the user the row flips between two unrelated texts. The installed version, which is what the check is about, is hidden while the check is in progress.

I want to keep the existing V/p(false) group structure and the two group keys exactly as they are, so composition grouping does not change. Only the value assigned inside the true branch changes. It becomes the checking message, a newline, then the version. The false branch still emits nothing between V and p(false). I also pull the version literal out into a private static constant, because the text now appears in two places. Keeping it in one spot means a future version bump cannot update one copy and miss the other. The constant is private, so nothing outside this class sees a new name. AboutPage still constructs case 1 with the same arguments and gets the same behaviour while not checking.

Examples. With checking false, the summary is "2.3.0-g4d5683c (20300)" both before and after. With checking true, the summary is today just the msg_checking_update text. Afterwards it is that text, then "\n", then "2.3.0-g4d5683c (20300)". The onClick handling, the ox1.d call and its flags are untouched. The comment above the summary declaration needs updating, since it currently says the checking message replaces the version.

One edge to check is whether ox1.d's summary slot renders a plain Compose Text that honours line breaks. It probably does, since it takes a String. A test should pin the summary for both checking values, and confirm that the two V keys and their p(false) calls still pair up in each branch.

@@ -36,6 +36,12 @@
     public final Object valueA;
     public final Object valueB;
     public final Object valueC;
+
+    /**
+     * Version summary for the check-update row in case 1. It stays visible during a check, shown
+     * below the checking message rather than being replaced by it.
+     */
+    private static final String VERSION_SUMMARY = "2.3.0-g4d5683c (20300)";
 
     /**
      * The state comes second and lands in valueB, with valueA and valueC after it, so the argument
@@ -217,8 +223,8 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = StringResources.L(R.string.action_check_update, composer);
                     // Used as the summary while the checking state is false; while it is true, the
-                    // msg_checking_update string replaces it.
-                    String summary = "2.3.0-g4d5683c (20300)";
+                    // msg_checking_update string is shown on its own line above the version.
+                    String summary = VERSION_SUMMARY;
                     if (!((Boolean) checking.getValue()).booleanValue()) {
                         // Each branch pairs composer.V, with its own key, with composer.p(false),
                         // so the pairing holds even though the false branch emits nothing between
@@ -227,7 +233,7 @@
                         composer.p(false);
                     } else {
                         composer.V(-811243324);
-                        summary = StringResources.L(R.string.msg_checking_update, composer);
+                        summary = StringResources.L(R.string.msg_checking_update, composer) + "\n" + VERSION_SUMMARY;
                         composer.p(false);
                     }
                     ComposableLambda icon = tt.g;
